The friend history screen always asks for everything from a fixed start date up to the end of the day given by TimeUtil, so a caller cannot open it for a narrower period. Callers should be able to pass an optional start and end time. Without them, the screen should behave exactly as today.

Today requestHistoryAddress builds its request map with two hard-coded bounds. The "startTim" entry is always the literal "2020-05-01 00:00:00", and "endTime" is always TimeUtil.getTimeBeforeSecond(0) followed by " 23:59:59". initData only reads the "modelStr" extra, so a screen that opens this activity can choose whose history to show but not which period. With a page limit of "1000", a long fixed window is also the least useful one once a friend has many records.

I want the window to come in the same way the friend already does, as intent extras. initData reads optional "startTime" and "endTime" string extras and falls back to the current values when an extra is missing or empty. It then passes both strings into requestHistoryAddress as parameters. I considered reading the extras inside the request method. Keeping all intent parsing in initData, next to "modelStr", fits how the class is laid out and keeps the request method a plain builder. I leave the map keys untouched, including "startTim", because the server probably relies on that exact name. I also update the comment above the map, which would otherwise still claim the start time is fixed.

The existing caller in LocationTipActivity builds an intent without these extras, so it gets the defaults. Its request stays identical: "startTim" = "2020-05-01 00:00:00" and "endTime" = the TimeUtil date plus " 23:59:59". If a caller puts "startTime" = "2024-03-01 00:00:00", only that value changes in the map, and the end bound keeps its default. An empty string is treated like a missing extra so a blank field cannot produce a malformed request. The strings are passed through unparsed, so callers must use the same "yyyy-MM-dd HH:mm:ss" shape the defaults use. I note that in a comment.

A test should pin two things. With no extras, the request map matches today's values. With both extras set, they appear under "startTim" and "endTime" unchanged, while "friendUserId", "limit" and "page" stay as before.

@@ -88,7 +88,17 @@
     public void initData(Bundle savedInstanceState) {
         String modelStr = getIntent().getStringExtra("modelStr");
         selectModel = GsonUtil.gsonToBean(modelStr, FriendModel.class);
-        requestHistoryAddress();
+        // Callers may narrow the window with optional "startTime" / "endTime" extras in
+        // "yyyy-MM-dd HH:mm:ss" form; missing or empty extras fall back to the default window.
+        String startTime = getIntent().getStringExtra("startTime");
+        if (startTime == null || startTime.isEmpty()) {
+            startTime = "2020-05-01 00:00:00";
+        }
+        String endTime = getIntent().getStringExtra("endTime");
+        if (endTime == null || endTime.isEmpty()) {
+            endTime = TimeUtil.getTimeBeforeSecond(0) + " 23:59:59";
+        }
+        requestHistoryAddress(startTime, endTime);
         histortAdpater = new HistortAdpater(this, mAddressModels);
         mListView.setAdapter(histortAdpater);
 
@@ -96,16 +106,16 @@
 
     }
 
-    private void requestHistoryAddress() {
+    private void requestHistoryAddress(String startTime, String endTime) {
         showIOSDialog();
-        // The window runs from a fixed start time to the end of the day given by TimeUtil, and
-        // only the first page of up to 1000 records is requested.
+        // The window runs from startTime to endTime as chosen in initData, and only the first
+        // page of up to 1000 records is requested.
         HashMap requestMap = new HashMap<>();
-        requestMap.put("endTime", TimeUtil.getTimeBeforeSecond(0) + " 23:59:59");
+        requestMap.put("endTime", endTime);
         requestMap.put("friendUserId", selectModel.getUserId());
         requestMap.put("limit", "1000");
         requestMap.put("page", "1");
-        requestMap.put("startTim", "2020-05-01 00:00:00");
+        requestMap.put("startTim", startTime);
         Observable observable = XRetrofit.getApi().locationHistory(RequestBodyHelper.getRequestBody(requestMap),
                 UserInfo.getInstance().getToken());
         observable.compose(RxJavaHelper.observeOnMainThread()).subscribe(new BaseObserver(this) {
